The main loop of the fn:remove iterator is harder to follow than its job warrants. One endless loop passes on the tokens of the open item, closes it, checks for the end of the target, drops the item at the given position and opens the next one. Closing the item is also written out twice, once for normal progress and once for early shutdown. Make the flow readable, with each of these concerns stated once, and correct the counter's description, which ignores the removed item. Results, evaluation order and errors must stay exactly as they are.

The loop in fetchNext does two jobs at once. It drains m_item while m_inItem is set, and it also moves through the target in m_subIters[0] to find the next item worth opening. Both live in a while (true) with two returns, a continue and a fall-through at the bottom that only makes sense once the reader goes back to the top. Nothing is wrong with the output, but to see that the item at m_position really is left out, I have to trace the flag through each branch.

The second awkwardness is the pair m_item.close() and m_inItem = false. It stands in deinit for the case where the consumer stops in the middle of an item, and again in the loop for the case where the item runs dry. The two statements belong together: if one copy ever lost the flag reset, a finished item would be closed again or read after closing. I want that pair in one small private method that both places call, with the close still first and the reset second, so that an exception from close leaves the flag as it does today.

For the rest, the natural cut is between having an item and getting one. fetchNext can loop while an item is open or another can be opened, return a token if there is one, and close the item otherwise. When no further item can be opened, it returns null. The search for the next item goes into its own method, which answers true once m_item is open and false when the target is exhausted. The removed position then matters only in that method, and the continue disappears because skipping simply leads to the next hasNext check.

I considered dropping m_inItem and m_current in favour of a single countdown, or a state value covering the whole iterator. The flag is still needed by deinit, though, and a countdown would have to give a new meaning to the -1 that a position of zero, a negative one or a huge one turns into. With the existing counter, -1 never equals a count that starts from zero and goes up, so nothing is skipped. That is simple already, and I leave the position handling alone.

Take a target of three one-token items a, b, c and position 2. Today the first call counts to 1 and returns a. The next call gets null from m_item, closes it, counts to 2, skips b, goes round again, counts to 3 and returns c. The call after that closes c, finds hasNext false and returns null. With the new shape the first call opens a through the helper at count 1. The second closes a, and the helper counts to 2, skips b, counts to 3 and opens c. The third closes c and gets false, so null comes back. The calls on the target happen in the same order.

The edges to watch are the ends of the sequence. With the items a, b and position 2, the skip is the last thing that happens to the target: the helper counts to 2, skips b, sees hasNext false and reports that nothing is left, just as the continue leads to the null return now. An empty target gives false at once. With position 5 on those two items the count never gets past 2, so both are returned. If open throws, the flag is still unset, because it is set only after open succeeds, and deinit therefore does not try to close anything.

The comment on m_current needs mending too. It speaks of the last item started, yet the counter also moves for the item that is skipped, and that item is never started. Since the count is what makes the comparison with m_position work, the description should say that the left-out item is included.

The constructor keeps its signature, so the sequence function test that builds a Remove from a sequence and an integer position compiles as before. The cases worth pinning down are removal at the first, a middle and the last position, positions of zero and beyond the end, and an empty target. An item made of several tokens, abandoned halfway and then closed, would cover the path through deinit.

@@ -20,7 +20,7 @@
     private final ItemIterator m_item = new ItemIterator();
     /** the position of the item to leave out; 0 before it is read, -1 for none */
     private long m_position;
-    /** the position of the last item started */
+    /** the position of the last item reached, counting the one left out */
     private long m_current;
     /** whether m_item is open on an item being returned */
     private boolean m_inItem;
@@ -38,10 +38,13 @@
     }
 
     protected void deinit() throws XQueryException {
-        if (m_inItem) {
-            m_item.close();
-            m_inItem = false;
-        }
+        if (m_inItem)
+            closeItem();
+    }
+
+    private void closeItem() throws XQueryException {
+        m_item.close();
+        m_inItem = false;
     }
 
     protected Token fetchNext() throws XQueryException {
@@ -49,23 +52,29 @@
             BigInteger pos = ((IntegerToken) m_subIters[1].next()).getIntegerValue();
             m_position = pos.signum() > 0 && pos.bitLength() < 63 ? pos.longValue() : -1;
         }
-        while (true) {
-            if (m_inItem) {
-                Token t = m_item.next();
-                if (t != null)
-                    return t;
-                m_item.close();
-                m_inItem = false;
+        while (m_inItem || openNextItem()) {
+            Token t = m_item.next();
+            if (t != null)
+                return t;
+            closeItem();
+        }
+        return null;
+    }
+
+    /**
+     * Opens m_item on the next item to return, passing over the one at m_position.
+     * Returns false if the target has no such item left.
+     */
+    private boolean openNextItem() throws XQueryException {
+        while (m_subIters[0].hasNext()) {
+            if (++m_current != m_position) {
+                m_item.bind(m_subIters[0]);
+                m_item.open();
+                m_inItem = true;
+                return true;
             }
-            if (!m_subIters[0].hasNext())
-                return null;
-            if (++m_current == m_position) {
-                GenericIterator.skipItems(m_subIters[0], 1);
-                continue;
-            }
-            m_item.bind(m_subIters[0]);
-            m_item.open();
-            m_inItem = true;
+            GenericIterator.skipItems(m_subIters[0], 1);
         }
+        return false;
     }
 }
